`AnalysisRequestBuilder` only accepts analysis items. The request it builds also carries media sources, metadata and a session id, but a caller has no way to supply any of them, so the session id is always null and the other two are always empty. Let callers set all three through the builder, chained like `addAnalysis` and usable from Java. A request that holds only a media source should build. Metadata or a session id alone should still be refused with `EmptyRequestException`. Existing callers must get the same request as today.

The builder holds four pieces of state: `sessionId`, `analyses`, `models` and `metadata`. `build` passes them all to the private constructor of `AnalysisRequest`. The only public method that fills any of them is `addAnalysis`, which appends to `analyses`. The other three are private to the builder and nothing writes to them, so every request leaves with a null session id, an empty set of media sources and an empty metadata map.

The rest of the builder already expects more than that. The condition in `build` throws `EmptyRequestException` only when both `models` and `analyses` are empty, so a request with media sources alone is meant to be legal. The comment above that condition admits that this case can never occur, because only `addAnalysis` fills a collection. What is missing is therefore just the way in, and I do not need to touch the constructor or the condition.

I add one method for each unreachable piece of state: `addModel` for a `MediaSource`, `addMetadata` for a key and a value, and `setSessionId`. Each has a body wrapped in `apply` and returns `AnalysisRequestBuilder`, exactly as `addAnalysis` does, so the calls chain in any order from Kotlin and Java. The alternative would be to make the builder's properties public, but that would expose mutable collections and let a caller bypass `addAnalysis`, whose check rejects an item without media. Making the constructor of `AnalysisRequest` public is worse still, since it would also skip the empty-request check.

For metadata I take one pair per call. A second value for the same key replaces the first, which is what the `HashMap` does anyway, and I state it in the KDoc so that nobody has to guess. For example, `addMetadata("channel", "mobile")` followed by `addMetadata("channel", "web")` gives a request whose metadata has the single entry `channel` to `web`. Under the present lines neither value can be supplied, and the map is empty whatever the caller does.

The session id is a single optional value, so a setter fits better than an "add" method. Its parameter is nullable, because null is already the state of a fresh builder and passing null is the natural way to clear an earlier value. The name `setSessionId` next to a private `var sessionId` deserves a moment's thought on the JVM. Kotlin generates no accessor methods for a private property with default accessors, so the two do not clash. Inside the method, `this.sessionId` refers to the builder's property, because the receiver of `apply` is the builder itself, while the bare name refers to the parameter.

The emptiness rule needs care, because the new methods make it matter. A builder that receives only `addModel(source)` now passes the condition, since `models` is no longer empty, and it returns a request with one media source and no items. A builder that receives only `setSessionId("s-42")` and a metadata pair still has both `models` and `analyses` empty, so it throws `EmptyRequestException`, just as a bare builder does today. I think that is right: those values describe a job, but they do not give it anything to analyse. The builder's KDoc says so, because a caller could otherwise expect any input to be enough.

There is one existing trait that I leave alone but have to describe correctly. `build` hands over the builder's own collections, so adding an analysis afterwards alters a request that already exists. With the new methods the same holds for media sources and metadata. The session id behaves differently, because it is passed as a value, so a later `setSessionId` call does not reach the earlier request. Copying the collections in `build` would remove this difference, but it would also change what a caller who reuses a builder gets today, and that is a separate decision. I extend the comment to cover both cases.

Existing callers are unaffected. The Java module of the program creates a builder, calls `addAnalysis`, then `build` and `execute`, and none of those signatures move. Its requests still carry a null session id and empty metadata, because the defaults stay as they are.

What happens to the values after `build` is outside this change. `AnalysisService` probably reads them from the request, since they are public properties, but I still have to check that it accepts a request with media sources and no analysis items before anyone relies on that form.

Tests should pin four things. A builder with only a media source builds, and adding the same source twice leaves one entry in `models`. Metadata and a session id without any content still throw `EmptyRequestException`. A repeated metadata key keeps the last value. Finally, a builder that only uses `addAnalysis` yields a null `sessionId` and empty `models` and `metadata`, which protects the callers that exist now.

@@ -1,6 +1,6 @@
 /*
  * Describes a liveness analysis job and starts it. A builder collects analysis items, media
- * sources and metadata, refuses an empty request, and hands its collections to the private
+ * sources, metadata and a session id, refuses an empty request, and hands them to the private
  * constructor. `execute` wraps the request and a listener in a fresh `AnalysisService` and returns
  * the service's `Cancellable`; results come back through `AnalysisListener`, with progress as an
  * `Outcome`. The companion helpers build method names and texts from byte and char tables, and
@@ -42,6 +42,11 @@
 
 /**
  * Class to describe analyses to be run by the SDK.
+ *
+ * @property analyses the analysis items, in the order in which they were added
+ * @property models the media sources that were added directly, outside of any analysis item
+ * @property metadata the key-value pairs that accompany the request; empty when none were added
+ * @property sessionId the session the request belongs to, or null when none was set
  */
 class AnalysisRequest private constructor(
   val analyses: List<AnalysisItem>,
@@ -232,11 +237,15 @@
 
   /**
    * Builder to create an object of [AnalysisRequest]
+   *
+   * A request needs at least one analysis item or one media source. Metadata and the session id
+   * are optional, and they do not make an otherwise empty request valid.
    */
   class AnalysisRequestBuilder {
 
     /**
-     * The builder keeps this state and hands it to the request without copying it.
+     * The builder keeps this state and hands it to the request without copying it. The session id
+     * stays null and each collection stays empty until the caller supplies a value.
      */
     private var sessionId: String? = null
     private val analyses = mutableListOf<AnalysisItem>()
@@ -254,18 +263,44 @@
     }
 
     /**
+     * Add a media source to the request directly, without an `AnalysisItem` around it.
+     * Adding the same source again has no effect.
+     */
+    fun addModel(source: MediaSource): AnalysisRequestBuilder = apply {
+      // One source counts as content, so `build` accepts the request even without analysis items.
+      models += source
+    }
+
+    /**
+     * Add a metadata entry to the request.
+     * A second value for the same key replaces the first one.
+     */
+    fun addMetadata(key: String, value: String): AnalysisRequestBuilder = apply {
+      metadata[key] = value
+    }
+
+    /**
+     * Set the id of the session the request belongs to.
+     * Passing null clears an id that was set before.
+     */
+    fun setSessionId(sessionId: String?): AnalysisRequestBuilder = apply {
+      this.sessionId = sessionId
+    }
+
+    /**
      * Create the actual `AnalysisRequest`
      * @throws EmptyRequestException if neither analyses nor models were added
      */
     fun build(): AnalysisRequest {
-      // Either kind of content is enough on its own. Only `addAnalysis` fills a collection here,
-      // so `build` succeeds only after at least one `addAnalysis` call.
+      // An analysis item or a media source is enough on its own. Metadata and the session id only
+      // describe the request, so they do not count as content here.
       if (models.isEmpty() && analyses.isEmpty()) {
         throw EmptyRequestException()
       }
 
-      // The request gets the builder's own collections, so adding analyses to the same builder
-      // later also changes a request that was already built.
+      // The request gets the builder's own collections, so adding analyses, models or metadata to
+      // the same builder later also changes a request that was already built. The session id is
+      // passed as a value, so a later `setSessionId` call leaves that request as it is.
       return AnalysisRequest(
         analyses = analyses,
         models = models,
